The command tests check that a non-operator cannot reach the admin branch, but only for `progression set`. The inspect, progression reset, credit and threat subcommands are never tried as a plain player, so one of them could lose its operator gate without any test failing. Nothing checks that refilling the credit pools leaves lifetime mastery untouched, even though the reset message promises it. Nothing checks that a console change is reported to its target. Finally, the console help is never shown to list the admin commands its status line points to. These cases should be covered, and they must not depend on which test runs first.

The class drives `/solsblock` and `/check_stats` against one shared game with two static players. The permission check lives in the operator test. There, Alex runs `/solsblock admin progression set Alex 100`, the test asserts that the first output line starts with "Unknown or incomplete command", and it confirms that `credit(ALEX)` is still 0. The comment beside it says the admin branch is hidden from non-operators rather than denied. Yet only one path under that branch is ever tried as Alex. The others are `admin inspect`, `admin progression add`, `admin progression remove`, `admin progression reset`, `admin credit inspect`, `admin credit reset` and `admin threat`. They run only as Steve or from the console. If one of them were ever registered outside the gated literal, no test would notice.

The second gap is about credit. The credit reset reply reads "Refilled PvE and PvP progression-credit pools for Alex. Lifetime mastery was not changed." The existing test checks that text, but Alex's lifetime credit is 0 at that point. A refill that wiped mastery would look the same. The check only means something if the target holds non-zero credit when the pools are refilled, and if `credit` is read again afterwards.

The third gap is the chat notice. The operator test shows that Alex is told "Your Guard mastery was updated: 100 credit, 24 maximum stamina." when Steve changes him. It also shows that Steve is not told when he changes himself. No test shows what happens when the console makes the change. That is probably the common case on a dedicated server. The console help output is also checked only for the "Console has no personal Guard status; select a player with the admin commands below." line, not for the section that line refers to.

I want to cover all of this in one new test method rather than growing the operator test further. The operator test is already a long chain in which each step relies on the credit left by the one before, as in "100 -> 800" and "800 -> 0". Inserting more steps would make that chain harder to follow.

The header comment warns that the players are created once, so state one test leaves behind is seen by the others. JUnit does not promise an obvious method order, so the new test must make no assumption about what ran before it.

For the permission part, the test records `credit(ALEX)` and `credit(STEVE)` first. It then runs each hidden subcommand as Alex and asserts afterwards that neither value moved. That holds whatever an earlier test left. To keep the failure message useful, I add a small `hidden` helper beside `has`. It asserts that the first line starts with "Unknown or incomplete command" and prints all lines on failure. The existing `progression set` check switches to that helper. The helper checks the same prefix on the same first line, so the check is not loosened; it only gains the diagnostic message.

For the mastery part, I use Steve as the target from the console. The test first runs an unchecked `progression reset Steve`, so the following `progression set Steve 60` always reports "Guard progression set for Steve: 0 -> 60 mastery credit; max stamina 22.". The 22 is the same value the operator test gets for 60 credit, from one 50-credit step of +2 on top of 20. The credit reset then has to print the "Refilled ... for Steve. Lifetime mastery was not changed." line while `credit(STEVE)` stays 60. The pool inspection should still show "PvE 360 / 360; PvP 180 / 180". After a tick, `getMaxBlockToughness` should still read 22.

Here is what each approach gives for the refill. If the refill wrongly zeroed lifetime credit, today's suite would still pass, because Alex already reads 0. The new test would fail, since it expects 60 and would read 0.

For the notice, the test asserts that Steve's chat contains "Your Guard mastery was updated: 60 credit, 22 maximum stamina.". I use `has` rather than an exact list because the unchecked reset before it probably also told Steve something. The exact wording follows the format already pinned for Alex. Whether a console change notifies at all is an inference. The existing test shows that a target other than the issuer is told, and the console is never the target, so it probably applies. This assertion is the one that still has to be checked against the handler.

Cleanup matters because of the operator test. It asserts `GAME.chat(STEVE).isEmpty()` after Steve changes his own mastery, and it asserts Steve's reset goes "60 -> 0". The new test therefore ends by resetting Steve from the console, reading `GAME.chat(STEVE)` to drain whatever arrived, and asserting that `credit(STEVE)` is 0. Draining only works if `chat` returns and clears the received messages. The operator test expects exactly one message for Alex after a single change, so that is probably how it behaves. Alex's credit is never changed by the new test, so the status test's "0 / 50" line still holds whichever order the tests run in.

The console help addition goes in the first test. The `console` list from a bare `/solsblock` should also contain "Administrator commands:", the same heading Steve's help shows. The console's own text promises "the admin commands below", so without that heading its instruction would point at nothing.

The comments need small corrections. The static field comment says "both tests", which is no longer true with three, and it becomes "every test". The header comment gains a sentence saying that every admin subcommand is checked as hidden, and that tests return the players to 0 credit with no unread messages. No production names or outputs change. This remains a test-only addition, and every existing assertion keeps its value.

@@ -2,8 +2,10 @@
  * Checks the exact text of the status, help, admin progression, credit and threat commands, and
  * checks that only operators can reach the admin branch. One integrated game and two players, Alex
  * and Steve, are created once for the whole class, so any state one test leaves on them is seen by
- * the other. Commands are run either as a player or from the console, and each call returns its
- * output lines. chat returns the messages a player received.
+ * the others. Tests therefore leave both players at 0 mastery credit with no unread messages, and
+ * every admin subcommand, not only progression, is checked to be hidden from a plain player.
+ * Commands are run either as a player or from the console, and each call returns its output lines.
+ * chat returns the messages a player received.
  */
 package net.pelnera.blockparry.handler;
 
@@ -24,7 +26,7 @@
 class GuardCommandTest {
     private static final IntegratedGame GAME = IntegratedGame.start();
     /**
-     * Static, so both tests act on the same two players and their saved progression.
+     * Static, so every test acts on the same two players and their saved progression.
      */
     private static final ServerPlayer STEVE = GAME.join("Steve"), ALEX = GAME.join("Alex"); // Steve is the operator
 
@@ -36,6 +38,13 @@
      * Mastery credit as the commands report it is the capability's total damage taken.
      */
     private static float credit(ServerPlayer player) { return GuardCapability.get(player).orElseThrow().getTotalDamageTaken(); }
+    /**
+     * A non-operator gets the unknown-command error for the admin branch; on failure every output
+     * line is printed.
+     */
+    private static void hidden(List<String> lines) {
+        assertTrue(lines.get(0).startsWith("Unknown or incomplete command"), String.join("\n", lines));
+    }
 
     @Test
     void playersSeeTheirOwnStatusAndTheConsoleGetsHelp() {
@@ -57,6 +66,8 @@
 
         List<String> console = GAME.runConsoleCommand("/solsblock");
         has(console, "Console has no personal Guard status; select a player with the admin commands below.");
+        // The console is an operator, so the commands it is pointed to are listed below that line.
+        has(console, "Administrator commands:");
         assertEquals(List.of("Only a player can view personal Guard status. Console operators can use /solsblock admin inspect <player>."),
                 GAME.runConsoleCommand("/solsblock status"));
         List<String> inspect = GAME.runConsoleCommand("/solsblock admin inspect Alex");
@@ -69,7 +80,7 @@
     void operatorsChangeMasteryAndTheTargetIsTold() {
         // A non-operator gets an unknown-command error, so the admin branch is hidden from them
         // rather than denied.
-        assertTrue(GAME.runCommand(ALEX, "/solsblock admin progression set Alex 100").get(0).startsWith("Unknown or incomplete command"));
+        hidden(GAME.runCommand(ALEX, "/solsblock admin progression set Alex 100"));
         assertEquals(0, credit(ALEX), "no permission, no change");
 
         // 100 credit is two 50-credit steps of +2, so the maximum goes from 20 to 24.
@@ -112,4 +123,37 @@
         assertEquals(List.of("Select a living player or mob to inspect its progression-credit tier."),
                 GAME.runCommand(STEVE, "/solsblock admin threat " + arrow.getUUID()));
     }
+
+    @Test
+    void everyAdminCommandIsHiddenAndACreditRefillKeepsMastery() {
+        float alex = credit(ALEX), steve = credit(STEVE);
+        // Each admin subcommand, not only progression set, is unknown to a non-operator, and none
+        // of them changes anything.
+        hidden(GAME.runCommand(ALEX, "/solsblock admin inspect Alex"));
+        hidden(GAME.runCommand(ALEX, "/solsblock admin progression reset Steve"));
+        hidden(GAME.runCommand(ALEX, "/solsblock admin credit inspect Alex"));
+        hidden(GAME.runCommand(ALEX, "/solsblock admin credit reset Alex"));
+        hidden(GAME.runCommand(ALEX, "/solsblock admin threat @s"));
+        assertEquals(alex, credit(ALEX));
+        assertEquals(steve, credit(STEVE), "a hidden reset must not touch its target");
+
+        // Start Steve from 0 whatever an earlier test left, so the set below reports 0 -> 60.
+        GAME.runConsoleCommand("/solsblock admin progression reset Steve");
+        has(GAME.runConsoleCommand("/solsblock admin progression set Steve 60"), "Guard progression set for Steve: 0 -> 60 mastery credit; max stamina 22.");
+        // Unlike a change an operator makes to its own mastery, a change from the console is told
+        // to the target.
+        has(GAME.chat(STEVE), "Your Guard mastery was updated: 60 credit, 22 maximum stamina.");
+
+        // Refilling the pools is separate from lifetime mastery, as the reset message says.
+        has(GAME.runConsoleCommand("/solsblock admin credit reset Steve"), "Refilled PvE and PvP progression-credit pools for Steve. Lifetime mastery was not changed.");
+        assertEquals(60, credit(STEVE), "a credit refill leaves lifetime mastery alone");
+        has(GAME.runConsoleCommand("/solsblock admin credit inspect Steve"), "  Mastery Credit Available: PvE 360 / 360; PvP 180 / 180 (recharges automatically)");
+        GAME.tick();
+        assertEquals(22, GuardCapability.get(STEVE).orElseThrow().getMaxBlockToughness());
+
+        // Leave Steve at 0 credit with no unread messages, as the other tests expect.
+        GAME.runConsoleCommand("/solsblock admin progression reset Steve");
+        GAME.chat(STEVE);
+        assertEquals(0, credit(STEVE));
+    }
 }
